The start-screen check only prints the visible texts to the console, so they are lost once the run scrolls away and cannot be compared between runs the way the saved picture can. Keep them in a file next to the picture.

Today the test lays the launcher screen out at 480x800 and walks the view tree. For every shown TextView with a non-empty text and a visible global rect, it prints the text, indented, under the launcher's class name. The screen itself goes to start.png in the build.dir property, or in target. The picture survives the run but the texts do not. They exist only in surefire's console output, mixed with the backend address and any framework noise. That makes it awkward to compare the start screen's wording before and after a change. A text file is also easier to diff than a PNG.

I collect the same texts in a list inside the loop that already prints them, so the selection rule stays in one place. After the PNG is written I put them into start.txt in the PNG's parent directory, using png.getParentFile(). That way the file follows the build.dir property without repeating the property lookup. I write it with Files.write and UTF-8, because screen texts may hold non-ASCII characters, and the platform default charset is not reliable for that. Those are two new imports. A hand-rolled writer around FileOutputStream would work too, but Files.write with a list is shorter and closes the file itself. The console output stays as it is, and I add one more line giving the text file's path, like the existing "screen:" line.

As an example, a screen that shows "Welcome" and "Tours" prints both under the class name, as it does today. The run now also leaves target/start.txt holding exactly "Welcome" and "Tours" on two lines. If no TextView qualifies, the list is empty and the file is written empty rather than skipped. The file always exists after a run, so a stale one cannot be mistaken for the current screen. The texts go in without the two-space indent or the class-name header, so the file is just the screen's wording. A text with an embedded newline spans several lines in the file, just as it does on the console.

The class Javadoc mentions only start.png, so it needs the new file added.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start: the backend stand-in, then the manifest's LAUNCHER activity in Robolectric at 480x800;
- * prints the texts on the screen and writes the screen to target/start.png.
+ * prints the texts on the screen and writes the screen to target/start.png and the texts, one per line,
+ * to target/start.txt.
  * mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +72,12 @@
 		screen.layout(0, 0, 480, 800);
 		System.out.println(launcher.getName() + ":");
 		Rect r = new Rect();
+		List<String> texts = new ArrayList<>();
 		for (View v : views(screen)) {
 			// Only texts that are shown, at least partly on screen, and not empty.
 			if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(r) && ((TextView) v).getText().length() > 0) {
 				System.out.println("  " + ((TextView) v).getText());
+				texts.add(((TextView) v).getText().toString());
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -83,6 +88,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png.getAbsolutePath());
+		// The same texts, one per line, next to the picture; written even when there are none.
+		File txt = new File(png.getParentFile(), "start.txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("texts: " + txt.getAbsolutePath());
 	}
 
 	/**
